Loading another page of club comments redraws every row already on screen, even though the new rows only go at the end. Refreshing the first page also tells the list to update twice for one response. Scrolling through long comment threads should only lay out the rows that actually arrived. A refresh should update the list once. Counts, empty states and click handling must behave as they do today.

In the success callback, the later-page branch copies each received comment into `list` one by one in a loop. Then both branches fall through to one shared `adapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every item as changed. Each load-more therefore rebinds all visible rows, discards their view state and drops the insert animation. The page-1 branch is worse. It clears `list`, calls `adapter.addData(bean.datas)`, which already sends its own range notification, and then sends the full one on top. The loop's guard, `bean.datas != null || bean.datas.size() > 0`, adds nothing. The branch only runs when `size > 0`, so `bean.datas` cannot be null there.

The adapter is built with `list` as its data, and a BaseQuickAdapter keeps that collection by reference. So `adapter.addData(...)` appends into the same `list` the click handlers index. That is probably also true of CommentAdapter, since the file already mixes direct `list` edits with `addData` on that assumption. That makes `addData` the natural tool for later pages. It appends the batch and notifies only the inserted range, and it offsets the start position by any header count, which a hand-written `notifyItemRangeInserted` would have to get right by itself. For page 1, I avoid `setNewData`. It would swap the adapter's backing collection for `bean.datas` and leave `list` stale for `onItemClick` and `onItemChildClick`. Instead I clear `list`, `addAll` the new page and call `notifyDataSetChanged` once. A full redraw is correct for a wholesale replacement, and it happens only for page 1, on the first load or a refresh.

Take an example. Twenty comments are showing and page 3 returns ten. Today ten `list.add` calls run and the whole adapter is invalidated. Afterwards `addData` appends the ten and reports an insertion of ten items at position 20 (plus headers), and the twenty existing rows stay bound. Now take a refresh where thirty rows are shown and page 1 returns ten. Today the list is cleared and an insertion of ten is reported against a view that still believes thirty rows exist, and then a full change follows. Afterwards the list ends up with the same ten rows behind a single `notifyDataSetChanged`. For later pages the order of `finishLoadMore` relative to the data update stays as it is, while on page 1 `finishRefresh` moves to after the new rows are added and before the single notify. The header text, the empty and null branches and `onError` are outside this block and do not change.

The comments inside the block that describe "the shared notify below" become false, so they have to be rewritten. The field comment on `list` should also say that the adapter's `addData` writes into it. That keeps a later reader from reassigning the field and breaking the shared reference.

A test should check a few things. After a load-more, `list.size()` grows by exactly the page size and the adapter receives a range-inserted notification rather than a data-set-changed one. After a refresh, `list` holds only the new page. Clicking the last row after a load-more should still read the right `commentId` from `list`.

@@ -63,7 +63,8 @@
     private ClubDetailsBean clubDetails;
     /**
      * Backing list handed to CommentAdapter; clearing or adding here changes what the adapter
-     * shows once it is notified.
+     * shows once it is notified. The adapter's addData appends into this same instance, so the
+     * field must never be reassigned after initRecyclerView.
      */
     private List<CommentBean.comment> list;
 
@@ -201,24 +202,20 @@
                             commentNumTv.setText("留言  (" + size + ")");
                             if (size > 0) {
                                 xloading.showContent();
-                                // Page 1 clears the list before adding, so a refresh does not
-                                // duplicate rows.
+                                // Page 1 replaces the rows in one pass and redraws once, so a
+                                // refresh neither duplicates rows nor notifies twice.
                                 if (pageIndex == 1) {
                                     list.clear();
+                                    list.addAll(bean.datas);
                                     refreshLayout.finishRefresh();
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages go through addData, which appends to the same
+                                    // backing list and notifies only the inserted range, so rows
+                                    // already on screen are not rebound.
+                                    refreshLayout.finishLoadMore();
                                     adapter.addData(bean.datas);
-                                } else {
-                                    // Later pages append each received item to list directly, and
-                                    // the shared notify below redraws.
-                                    refreshLayout.finishLoadMore();
-                                    if (bean.datas != null || bean.datas.size() > 0) {
-                                        List<CommentBean.comment> datas = bean.datas;
-                                        for (int i = 0; i < size; i++) {
-                                            list.add(datas.get(i));
-                                        }
-                                    }
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page only stops the spinner that matches the request;
                                 // the empty view appears only when nothing has been loaded so far.
